When posting a message fails at the HTTP level, or its reply cannot be processed, the local copy stays SUBMITTED and queued forever. It should be marked as failed, like an API error is, so the UI shows it and later messages with that text aren't blocked.

postMessageToRoom puts the message into inProcessList and into the room as SUBMITTED before sending. Only the success and API-error branches resolve that entry, by calling removeMessageFromSubmittedQueue with SENT or ERROR. Two other branches just report through listner.OnPostComplete and leave the entry alone. One is the catch for an exception while handling the reply. The other is the else branch for an unsuccessful HTTP request. After either, the message stays SUBMITTED in the room and in the queue.

The queue is matched by text alone, so a stale entry does real harm. Say "hi" is posted while the network drops. Today "hi" stays queued, and every later pull drops any server message whose text is "hi", because the pull filter keeps only messages for which findMessageInQueue returns below zero. A second post of "hi" would also resolve against the stale first copy. With the fix, the failure marks the local "hi" as ERROR through room.replaceWithNewMessage and empties the queue slot. Later pulls and posts with that text then behave normally.

I put the cleanup in one small private method that both failure branches call, instead of copying the API-error block twice. The catch branch can be reached because removeMessageFromSubmittedQueue itself threw (remove(-1) when the text is no longer queued), or after the entry was already replaced. So the method checks findMessageInQueue first and does nothing when the text is gone. That keeps the catch from throwing again and from touching an entry that was already resolved. It also returns early when room is null, which is probably the case when the reply arrives after tearDown. The callbacks to the listener stay exactly as they are, with the same arguments, and the adapter and observer are refreshed the same way the API-error branch does it.

A test should post a message whose request fails and check three things: the room entry ends in ERROR, the queue is empty, and a later pulled message with the same text is kept. It should also cover a reply that throws after the entry was already replaced, and check that nothing changes a second time.

@@ -396,16 +396,36 @@
 										+ " was not Sent SuccessFully");
 								Log.d(TAG_NAME,
 										"Exception while processing Http Response");
+								markPendingMessageAsFailed(messageString);
 								errorResponse.fillWithExceptionParams(e);
 								listner.OnPostComplete(null, false, errorResponse);
 							}
 						} else {
 							Log.d(TAG_NAME, "Http Request Didn't Go well");
+							markPendingMessageAsFailed(messageString);
 							errorResponse.fillWithExceptionParams(new Exception(json));
 							listner.OnPostComplete(null, false, errorResponse);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the queued local copy of a post that got no usable reply as ERROR, so it leaves the
+	 * queue instead of staying SUBMITTED; does nothing if it is no longer queued or the room is gone.
+	 */
+	private void markPendingMessageAsFailed(String messageString) {
+		if (room == null)
+			return;
+		Message message = new Message();
+		message.setMessage(messageString);
+		if (findMessageInQueue(message) < 0)
+			return;
+		if (removeMessageFromSubmittedQueue(message, Message.states.ERROR))
+			Log.d(TAG_NAME, "Message " + messageString
+					+ " was marked as NOT Sent");
+		getAdapter().notifyDataSetChanged();
+		observer.update(INSTANCE, room.getMessagesCount());
 	}
 
 	public void acknowledgeMessage(Message message) {
